The results-shown event counts the routes that need a transfer, but it cannot say where riders would change. Two searches with the same counts and the same end stops look identical even when one goes through a different interchange, so nobody can see which interchanges dominate the results. Let whoever records the event optionally give the transfer stop of the first transfer route listed, as code, name and type like the other stops. The stop should be reported, count towards equality and appear in the text form. Events recorded without one must stay exactly as they are today.

The event describes one shown set of route results. Its constructor takes three counts and then code, name and type for the origin stop and again for the destination stop, and hands all nine to createParams, whose map goes to the superclass together with the event name transit_search_results_shown. Whatever the constructor does not accept can never reach the reported parameters.

What it does not accept is anything about the transfer itself. transferRoutes says how many of the shown routes need a change, and that is all. For a trip with no direct route, the place where the rider changes is probably the most interesting fact about the results, and the event has no room for it.

A concrete case: three routes, none direct, three with a transfer, from stop code A to stop code B, with no names or types. If the first transfer route changes at C in one search and at D in another, both calls today carry the same nine values. They produce the same parameters, compare equal and print the same text. The difference is lost before the event is even built.

I want the new information to have the same shape as the two stops already there: a code that identifies the stop, plus an optional name and type. Anyone who reads from_stop_code and to_stop_code will understand transfer_stop_code, transfer_stop_name and transfer_stop_type without explanation, and whoever records the event probably holds stop data in that form already.

One event can cover several transfer routes, and one route can have several changes, so the meaning has to be pinned down. I define it as the first change on the first transfer route listed. That is one stop, it is the one a rider sees first, and it keeps every parameter a single flat value. A list of all interchanges would be richer, but none of the present parameters is a list, and I have no ground for assuming that the reporting side takes one.

The values have to come in through a constructor. The parameter map is built inside the super call, so a setter called later would leave the fields and the map disagreeing. The class is also final, so a more specific subclass is not available. A second public constructor with three more arguments is the plain way, with the nine-argument one kept and forwarding three nulls. Existing calls compile as before, and the two differ in argument count, so no call becomes ambiguous.

The three new values are not equally independent. A stop name without a code identifies nothing, so the code decides whether there is a transfer stop at all. createParams writes the new keys only when the code is non-null, and inside that branch it leaves out a null name or type, just as it already does for to_stop_type.

That leaves the odd call that passes a name but no code. If the field kept the name, two events with identical parameters could compare unequal. So the constructor stores null for name and type when the code is null, and such an event is the same as one made with nine arguments. Throwing would be the stricter choice, but a reporting call should not break a results screen over a missing code.

I do not check the stop against the counts. A caller can pass a transfer stop while transferRoutes is 0, and it is reported as given. The comment above the counts already says that they go in exactly as given, with no range or sum checks between them, and a rule for only the new values would sit badly beside that.

Equality needs all three new fields. Without them the C and D events would still compare equal even though their parameters now differ. The comparison uses ObjectUtils.areEqual, the same helper that the nullable toStopName and toStopType already go through, so null against null should behave as it does for them.

For hashing I do not want events without a transfer stop to change value. Carrying on the 31 chain for three nulls would multiply the old result by 31 three times. So the present sum becomes a local, and only a non-null code extends it. With all counts 0, codes A and B and every optional string null, the formula in the comment gives 28629151 * 65 + 961 * 66, which is 1860958241. The present lines return that and the new ones return it too. The contract with equals holds, since equal events have equal codes and take the same branch.

The text form follows the same rule. Without a transfer stop it still ends with the to-stop type and the closing bracket. For the earlier trip with code C, name Central and no type, it ends with toStopType=null, transferStopCode=C, transferStopName=Central, transferStopType=null and the bracket, while the parameters gain transfer_stop_code and transfer_stop_name but no type key. The D search now differs in its parameters, in equality and in its text.

The builder is created with 8, which I leave alone. A full event already has nine values to put, so the number is probably a starting size and not a limit, but that still has to be checked in EventParamsBuilder because a full event can now hold twelve. The receiving side also has to know the three new keys before anyone can report on them. The comment at the top speaks of nine values and nine fields, so it has to be reworded as well.

Tests should pin down both sides. A nine-argument event must have no transfer keys, and its hash and text must match today's. It must also equal a twelve-argument event with three nulls, and one with a null code but a non-null name. With a code given, the tests should check the exact keys with and without name and type, inequality when any one of the three differs, equal hashes for equal events, and the ending of the text.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a shown set of route results: three route counts plus code, name and type for the
- * origin and destination stops. The constructor stores all nine values and passes them to
- * createParams, which always writes the counts and both stop codes but leaves out name and type
- * keys when they are null. Equality, hashing and toString cover all nine fields in declaration
- * order.
+ * origin and destination stops, and optionally for the stop where the first transfer route
+ * changes. The values are stored and passed to createParams, which always writes the counts and
+ * the origin and destination codes but leaves out name and type keys when they are null. The
+ * transfer stop is present only when its code is non-null; without it no transfer stop keys are
+ * written. Equality, hashing and toString cover the fields in declaration order, and the hash and
+ * text of an event without a transfer stop depend on the first nine fields alone.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
     private final String toStopCode;
     private final String toStopName;
     private final String toStopType;
-
+    private final String transferStopCode;
+    private final String transferStopName;
+    private final String transferStopType;
+
+    /**
+     * Describes results without a transfer stop.
+     */
     public RouteResultsShown(int totalRoutes, int directRoutes, int transferRoutes, String fromStopCode, String fromStopName, String fromStopType, String toStopCode, String toStopName, String toStopType) {
-        super("transit_search_results_shown", createParams(totalRoutes, directRoutes, transferRoutes, fromStopCode, fromStopName, fromStopType, toStopCode, toStopName, toStopType));
+        this(totalRoutes, directRoutes, transferRoutes, fromStopCode, fromStopName, fromStopType, toStopCode, toStopName, toStopType, null, null, null);
+    }
+
+    /**
+     * Describes results together with the stop of the first change on the first transfer route
+     * listed. A null transferStopCode means that there is no such stop; transferStopName and
+     * transferStopType are then ignored.
+     */
+    public RouteResultsShown(int totalRoutes, int directRoutes, int transferRoutes, String fromStopCode, String fromStopName, String fromStopType, String toStopCode, String toStopName, String toStopType, String transferStopCode, String transferStopName, String transferStopType) {
+        super("transit_search_results_shown", createParams(totalRoutes, directRoutes, transferRoutes, fromStopCode, fromStopName, fromStopType, toStopCode, toStopName, toStopType, transferStopCode, transferStopName, transferStopType));
         this.totalRoutes = totalRoutes;
         this.directRoutes = directRoutes;
         this.transferRoutes = transferRoutes;
@@ -32,9 +49,14 @@
         this.toStopCode = toStopCode;
         this.toStopName = toStopName;
         this.toStopType = toStopType;
-    }
-
-    private static Map createParams(int totalRoutes, int directRoutes, int transferRoutes, String fromStopCode, String fromStopName, String fromStopType, String toStopCode, String toStopName, String toStopType) {
+        this.transferStopCode = transferStopCode;
+        // A name or type without a code is not reported, so it is not kept either; otherwise two
+        // events with the same params could compare unequal.
+        this.transferStopName = transferStopCode != null ? transferStopName : null;
+        this.transferStopType = transferStopCode != null ? transferStopType : null;
+    }
+
+    private static Map createParams(int totalRoutes, int directRoutes, int transferRoutes, String fromStopCode, String fromStopName, String fromStopType, String toStopCode, String toStopName, String toStopType, String transferStopCode, String transferStopName, String transferStopType) {
         EventParamsBuilder builder = new EventParamsBuilder(8);
         // The counts go in exactly as given, with no range or sum checks between them.
         builder.put("total_routes", totalRoutes);
@@ -56,6 +78,17 @@
         if (toStopType != null) {
             builder.put("to_stop_type", toStopType);
         }
+        // The code decides whether there is a transfer stop at all. It is not checked against
+        // the transfer route count.
+        if (transferStopCode != null) {
+            builder.put("transfer_stop_code", transferStopCode);
+            if (transferStopName != null) {
+                builder.put("transfer_stop_name", transferStopName);
+            }
+            if (transferStopType != null) {
+                builder.put("transfer_stop_type", transferStopType);
+            }
+        }
         return builder.build();
     }
 
@@ -91,6 +124,15 @@
                 return false;
             }
             if (!ObjectUtils.areEqual(toStopType, routeresultsshown.toStopType)) {
+                return false;
+            }
+            if (!ObjectUtils.areEqual(transferStopCode, routeresultsshown.transferStopCode)) {
+                return false;
+            }
+            if (!ObjectUtils.areEqual(transferStopName, routeresultsshown.transferStopName)) {
+                return false;
+            }
+            if (!ObjectUtils.areEqual(transferStopType, routeresultsshown.transferStopType)) {
                 return false;
             }
         }
@@ -135,10 +177,27 @@
         } else {
             k = toStopType.hashCode();
         }
-        // The last term is added without a further multiply; e.g. with all counts 0 and every
-        // optional string null, the hash is 31^5 * fromStopCode.hashCode() + 961 *
+        // The toStopType term is added without a further multiply; e.g. with all counts 0 and
+        // every optional string null, the hash is 31^5 * fromStopCode.hashCode() + 961 *
         // toStopCode.hashCode().
-        return j1 + k;
+        int hash = j1 + k;
+        // Only a transfer stop extends the chain, so events without one end with the value above.
+        if (transferStopCode != null) {
+            hash = 31 * hash + transferStopCode.hashCode();
+            if (transferStopName == null) {
+                k = 0;
+            } else {
+                k = transferStopName.hashCode();
+            }
+            hash = 31 * hash + k;
+            if (transferStopType == null) {
+                k = 0;
+            } else {
+                k = transferStopType.hashCode();
+            }
+            hash = 31 * hash + k;
+        }
+        return hash;
     }
 
     @Override
@@ -161,6 +220,15 @@
         stringbuilder.append(toStopName);
         stringbuilder.append(", toStopType=");
         stringbuilder.append(toStopType);
+        // The transfer stop is printed only when there is one.
+        if (transferStopCode != null) {
+            stringbuilder.append(", transferStopCode=");
+            stringbuilder.append(transferStopCode);
+            stringbuilder.append(", transferStopName=");
+            stringbuilder.append(transferStopName);
+            stringbuilder.append(", transferStopType=");
+            stringbuilder.append(transferStopType);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
